Saving a news source loses the user's place. After a successful save the form reloads the config and rebuilds the source-type spinner, which puts it back on the first source kind with its first category and first source. Someone adding several feed types to one source, or entering many web sources under one category, has to pick the kind, category and source again after every save, and cannot see at a glance that the entry was stored. After a save, the form should reopen on the source kind, category, source and, for feeds, feed type that were just saved. Reset and first opening should keep their current behaviour.

Today the save handler ends its success path by resetting every field to spinner mode, calling AppUtils.loadConfig(context, "subsconfig") and then populateSourceTypes(). That method builds a fresh ArrayAdapter of every SourceType label in enum order and sets it on sourceTypeSpinner without choosing a position. A new adapter starts at its first row, so the form moves to the first label. That is the first source kind, not necessarily the one the user was working in. The source-type listener then rebuilds categoriesByName and the category adapter, again with no chosen position. The category listener rebuilds the source list the same way, and for feeds the source listener rebuilds the feed-type list the same way.

The result is that every level of the cascade lands on its first entry. Only the fields the listener itself sets are current. Nothing the user picked or typed survives. The save handler knows exactly what was stored, because cat, name, type and url are local variables at that point, but none of them are passed on once AppUtils.addNews and saveConfig return.

The cascade is driven entirely by listeners, and each level only learns its list when the level above fires. So I cannot set all four spinners from the save handler directly. When the save handler runs, the category, source and type adapters for the reloaded data do not exist yet. They only exist after the source-type listener and the listeners below it run. I need a value per level that waits until that level's list is built, gets applied, and is then cleared.

I add three fields, pendingCategory, pendingSource and pendingType. The save handler fills them just before reloading the config. pendingType is only set when fromType is the FEED label, because non-feed sources always store "Latest" and have no type spinner.

The source kind is the top level, and its list is built inside populateSourceTypes itself. So I give that method a parameter: populateSourceTypes(String selectedType). After setting the adapter it looks up selectedType in sourceTypeList and calls setSelection on the match. The save handler passes fromType. That value was read from the spinner, so it is always one of the labels and matches exactly, and indexOf is enough; no case-insensitive search is needed. The no-argument populateSourceTypes() stays. It is still what onCreate and the reset button call, and the test harness builds the activity through onCreate, so its behaviour must not change. It now clears the three pending fields and delegates with null, which leaves the spinner on its first row as today. Clearing there also means a reset pressed while a restore is still waiting cannot leave stale values behind. If selectedType is somehow not listed, the pending values are dropped too. Otherwise a category with the same name could be selected under a different source kind.

At the category level, the source-type listener sets categoryAdapter and then looks up pendingCategory in categoryList. If found, it selects that position. If not, it drops pendingSource and pendingType as well, since they belonged to that category. Either way pendingCategory is cleared. This also covers the branch where categoryList is empty. The category spinner is hidden and its listener probably never fires, so the lower pending values must not hang around for a later, unrelated selection. The category listener does the same with pendingSource against nameList after newsListSpinner.setAdapter, and drops pendingType on a miss. In the feed branch of the source listener, pendingType is looked up in the phrase originals after newsTypesSpinner.setAdapter and then cleared.

Once the right source or type is selected, the existing listeners do the rest unchanged. For a non-feed source the source listener fills newsUrlText from the phrase named "Latest". For a feed, the type listener fills it from the phrase whose original matches the selected type. So the URL box also shows what was saved, without any extra code.

The alternative the code suggests is to skip the reload-and-rebuild and just leave the spinners alone after a save. That does not work. A new category or source typed into the free-text fields is not in the current adapters. Also, categoriesByName probably points at the objects from before AppUtils.loadConfig ran, so the listeners must run again over the reloaded data. Another option is to keep the selected positions instead of names. That fails whenever a new category or source is inserted ahead of the old ones, because every position after it shifts. Names are what the save handler actually has, and the adapters hold names.

Timing matters. The setSelection calls come right after each setAdapter, inside the same listener call. So when the spinner next lays out and notifies, it reports the restored row rather than row zero. A fresh adapter probably resets the spinner's remembered old position, so the listener fires even when the restored row is the same index as before. I still need to confirm that on a device with the source kind already at the first position. Each pending value is cleared the first time its level is built, so later manual selections by the user behave exactly as they do now.

There is one edge case I accept. If AppUtils.addNews stores the category or source name in a different form from what was typed, for example trimmed, the lookup misses. That level then falls back to its first entry and the levels below are dropped. The result is the form the user gets today, except that the saved source kind stays selected, so the change never makes things worse. Also, an exception from saveConfig happens before the pending fields are set, so a failed save leaves them untouched.

Here is a web example. The user saves category "Tech", source "Gadgets Daily" and URL "https://example.org/tech". Today, if WEB is not the first label, the form comes back on the first label with its first category and source. With the change it comes back on WEB, category "Tech" and source "Gadgets Daily". The URL box shows the "Latest" URL that was just stored.

Here is a feed example. The user saves category "World", source "Daily Wire" and a typed feed type "Sports". Today the next screen shows the first kind and first entries, and "Sports" is nowhere in view. With the change it shows the FEED label, "World", "Daily Wire", and "Sports" selected in the feed-type spinner. The type listener puts that type's URL in the box, so the user can go straight on to add another type to the same source.

Two comments have to follow. The file header says save "resets the form", and the comment in the success path says only that the form returns to spinner mode and the config is reread. Both now need to say that the form reopens on the saved entry. The doc comment of populateSourceTypes also needs to describe the new parameter. The reset button's comment stays true, since it still calls the no-argument form.

A Robolectric test should save a non-feed source under a new category in the second source kind. It should then assert that sourceTypeSpinner, categorySpinner and newsListSpinner report those names as their selected items. A second case should save a feed with a typed type and check newsTypesSpinner's selection and the URL text. A third should press reset afterwards and check that the source-type spinner is back on the first label.

@@ -5,8 +5,9 @@
  * categoriesByName from the recent list (feeds) or the favorites list (others) of
  * AppPreferences.instance. Picking a category rebuilds newsByName and the source spinner, and
  * picking a source fills the type spinner or the URL. Save validates the fields, passes them with
- * categoriesByName to AppUtils.addNews, writes "subsconfig", reloads it and resets the form, so
- * each level relies on the fields set by the one above.
+ * categoriesByName to AppUtils.addNews, writes "subsconfig", reloads it and reopens the form on the
+ * saved kind, category, source and feed type, so each level relies on the fields set by the one
+ * above.
  */
 package lorlero.expert.apps.activity;
 
@@ -84,6 +85,13 @@
      * null when the category has no entry in categoriesByName.
      */
     Map<String, Chapter> newsByName;
+    /**
+     * Entry just saved, waiting to be selected again once the reloaded spinners are filled. Each
+     * level consumes its own value and drops the ones below when its value is not listed.
+     */
+    String pendingCategory;
+    String pendingSource;
+    String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,17 @@
                         android.R.layout.simple_spinner_item, nameList);
                 adapterNews.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 newsListSpinner.setAdapter(adapterNews);
+                // After a save, reselect the source that was just stored; if it is not listed the
+                // spinner keeps its first entry and the pending feed type is dropped with it.
+                if (pendingSource != null) {
+                    int sourcePos = nameList.indexOf(pendingSource);
+                    if (sourcePos >= 0) {
+                        newsListSpinner.setSelection(sourcePos);
+                    } else {
+                        pendingType = null;
+                    }
+                    pendingSource = null;
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -183,6 +202,14 @@
                                 android.R.layout.simple_spinner_item, nameList);
                         adapterNews.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         newsTypesSpinner.setAdapter(adapterNews);
+                        // After a save, reselect the feed type that was just stored.
+                        if (pendingType != null) {
+                            int typePos = nameList.indexOf(pendingType);
+                            if (typePos >= 0) {
+                                newsTypesSpinner.setSelection(typePos);
+                            }
+                            pendingType = null;
+                        }
 
                     } else {
                         newsUrlText.setText("");
@@ -375,9 +402,10 @@
                 AppUtils.addNews(fromType, cat, name, type, url, categoriesByName);
                 File f = AppUtils.getConfigFile("subsconfig", context);
                 try {
-                    // On success the form returns to spinner mode and the config is reread so new
-                    // entries show up; any exception in this block leaves the form as it is and
-                    // shows the error toast instead.
+                    // On success the form returns to spinner mode, the config is reread so new
+                    // entries show up, and the spinners reopen on the saved source type, category,
+                    // source and feed type; any exception in this block leaves the form as it is
+                    // and shows the error toast instead.
                     AppUtils.saveConfig(AppPreferences.instance, f);
                     categorySpinner.setVisibility(View.VISIBLE);
                     newsCategoryText.setVisibility(View.GONE);
@@ -394,8 +422,12 @@
                     } else {
                         setNewsTypeVisibility(View.VISIBLE);
                     }
+                    // Remember what was saved so the rebuilt spinners open on it again.
+                    pendingCategory = cat;
+                    pendingSource = name;
+                    pendingType = fromType.equalsIgnoreCase(NewsMenu.SourceType.FEED.label) ? type : null;
                     AppUtils.loadConfig(context, "subsconfig");
-                    populateSourceTypes();
+                    populateSourceTypes(fromType);
                     Toast toast = Toast.makeText(getApplicationContext(), "Changes saved successfully !!!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0 ,0);
                     toast.show();
@@ -421,10 +453,22 @@
     }
 
     /**
-     * Fills the source-type spinner with every SourceType label in enum order and registers the
-     * listener that drives the rest of the form.
+     * Fills the source-type spinner starting from its first entry, dropping any selection still
+     * waiting from a save.
      */
     final void populateSourceTypes() {
+        pendingCategory = null;
+        pendingSource = null;
+        pendingType = null;
+        populateSourceTypes(null);
+    }
+
+    /**
+     * Fills the source-type spinner with every SourceType label in enum order, selects the given
+     * label when it is listed (otherwise the first entry) and registers the listener that drives
+     * the rest of the form.
+     */
+    final void populateSourceTypes(String selectedType) {
         List<String> sourceTypeList = new ArrayList<>();
 
         for (NewsMenu.SourceType s : NewsMenu.SourceType.values()) {
@@ -434,6 +478,14 @@
                 android.R.layout.simple_spinner_item, sourceTypeList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sourceTypeSpinner.setAdapter(adapter);
+        int typePos = selectedType == null ? -1 : sourceTypeList.indexOf(selectedType);
+        if (typePos >= 0) {
+            sourceTypeSpinner.setSelection(typePos);
+        } else {
+            pendingCategory = null;
+            pendingSource = null;
+            pendingType = null;
+        }
                 sourceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 sourceTypeSpinner.setSelection(pos);
@@ -504,6 +556,18 @@
                         android.R.layout.simple_spinner_item, categoryList);
                 categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 categorySpinner.setAdapter(categoryAdapter);
+                // After a save, reselect the category that was just stored; when it is not listed
+                // the source and feed type waiting below it are dropped as well.
+                if (pendingCategory != null) {
+                    int categoryPos = categoryList.indexOf(pendingCategory);
+                    if (categoryPos >= 0) {
+                        categorySpinner.setSelection(categoryPos);
+                    } else {
+                        pendingSource = null;
+                        pendingType = null;
+                    }
+                    pendingCategory = null;
+                }
 
             }
             public void onNothingSelected(AdapterView<?> parent) {
